Dense landmark detection gives poor feedback when callers pass bad input. A null entry in the points array fails with a bare NullPointerException that does not say which point was wrong. Points with NaN or infinite coordinates, and rects that are empty or inverted, go straight to native code with no complaint. A null smoothing config is reported only when a model handle happens to be loaded, and otherwise it looks like a missing model. Bad input should be rejected before the native call, with a message that names the input and what is wrong with it.

Right now `detectDenseLmk` first checks the image and the handle. It then builds an empty `DlmkFaceDetail` and flattens the caller's points and rect through `covertPointToFloat` and `covertRectToIntArray`. It hands the results to `nativeDetectDenseLmk`. Neither helper checks the contents of its input. `covertPointToFloat` reads `points[i].x` directly, so a null element throws a NullPointerException. That exception carries no index and no hint that the points array was at fault. NaN or infinite coordinates are copied into the float array as they are. `covertRectToIntArray` copies left, top, right and bottom without looking at them, so a rect whose right is not past its left, or whose bottom is not below its top, reaches native code as though it were a real face region.

`initDLmkDetect(DlmkSmoothConfig)` has a related weakness. It reads the handle first and touches the config only inside the non-zero branch. A null config therefore gives two different results depending on state that has nothing to do with the config. With no handle it quietly returns `MG_RETCODE_NO_MODEL`. With a handle it throws an NPE with no message. A caller who passes null by mistake may spend time chasing a model problem.

I want each of these to fail early with an IllegalArgumentException that names the argument. That is the usual Java signal for a bad argument, though the file so far reports misuse through return codes and null results rather than exceptions. I considered adding a new return code for the init case, but the only codes this file uses come from `FaceppApi`. Inventing a meaning for another one would be a guess about the native side. For `detectDenseLmk`, returning null on bad input is also a poor fit. Null already means "invalid image or no handle", and folding argument errors into it would hide them further.

For points, I check each element inside the existing loop. A null element produces "points[i] is null" with its index. A coordinate that is NaN or infinite produces a message with the index and both values. I use `Float.isNaN` and `Float.isInfinite` from the standard library. Negative or out-of-image coordinates are left alone, because a face near the frame edge can legitimately produce them. A null or empty array still returns null and is forwarded as null, as it is now.

For the rect, I reject `right <= left` or `bottom <= top` and print all four fields. I compare the fields directly rather than calling Rect helpers, so the check stays plain arithmetic on the values the method already copies. Negative left or top remain allowed for the same edge-of-frame reason. A null rect still returns null.

In `detectDenseLmk` I flatten the inputs before creating the result object, so a rejected argument does no wasted work. The existing comment says no result object or array is built on the early-return paths, and that stays true. I also rewrite the comment that currently says only null points or a null rect are forwarded, so it describes the new rejections, and I add a `@throws` line to the javadoc. The native return value is still discarded. I leave that alone because I cannot tell from here which value means success.

In the config overload the null check moves ahead of the handle lookup. A null config now throws whether or not a model is loaded. That is the one caller-visible change for code that previously got `MG_RETCODE_NO_MODEL`, and I accept it because the old result was misleading. The message points to the no-argument `initDLmkDetect()` as the way to smooth every region. The inline comment that described the old NPE ordering becomes false, so I reword it.

Two examples. Points `[(1,2), null]` currently throw an unlabelled NPE; under the new code they throw IllegalArgumentException "points[1] is null". `new Rect(10, 10, 5, 20)` currently becomes `[10, 10, 5, 20]` and goes to native; under the new code it throws with left=10, top=10, right=5, bottom=20 in the message. Valid input, such as a detected face's points and rect with the full detail mask, takes exactly the same path to native as before and gets the same object back. Tests should cover a null point, a NaN coordinate, a zero-width rect, and a null config with and without a handle, and should check that valid points and rect still reach detection.

@@ -216,11 +216,20 @@
         }
 
         // Coordinates are interleaved as x then y per point: points (1,2) and (3,4) become [1, 2,
-        // 3, 4]. A null element in the array throws NullPointerException.
+        // 3, 4]. A null element or a NaN or infinite coordinate is rejected with its index.
         float[] pointFloats = new float[points.length * 2];
         for (int i = 0; i < points.length; i++) {
-            pointFloats[i * 2] = points[i].x;
-            pointFloats[i * 2 + 1] = points[i].y;
+            PointF point = points[i];
+            if (point == null) {
+                throw new IllegalArgumentException("points[" + i + "] is null");
+            }
+            if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                throw new IllegalArgumentException("points[" + i + "] has a non-finite coordinate ("
+                        + point.x + ", " + point.y + ")");
+            }
+            pointFloats[i * 2] = point.x;
+            pointFloats[i * 2 + 1] = point.y;
         }
         return pointFloats;
     }
@@ -234,6 +243,12 @@
     private int[] covertRectToIntArray(Rect rect) {
         if (rect == null) {
             return null;
+        }
+        // An empty or inverted rect cannot describe a face region, so it is rejected here rather
+        // than passed to native code. Negative coordinates stay allowed for faces at the frame edge.
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            throw new IllegalArgumentException("rect must have positive width and height, got left="
+                    + rect.left + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom);
         }
         // The order is left, top, right, bottom, taken directly from the Rect fields.
         int[] rt = new int[4];
@@ -263,13 +278,17 @@
      *  用于初始化平滑设置
      * @param dlmkSmoothConfig 各部位的平滑设置
      * @return 初始化结果码
+     * @throws IllegalArgumentException dlmkSmoothConfig为null时
      */
     public int initDLmkDetect(DlmkSmoothConfig dlmkSmoothConfig) {
+        // A null config is rejected before the handle is looked up, so it fails the same way
+        // whether or not a model is loaded.
+        if (dlmkSmoothConfig == null) {
+            throw new IllegalArgumentException(
+                    "dlmkSmoothConfig must not be null; use initDLmkDetect() to smooth every region");
+        }
         long mNativeHandle = FaceppApi.getInstance().getHandle();
         if (mNativeHandle != 0) {
-            // The config is read only when a handle exists; a null config throws
-            // NullPointerException at this point, but without a handle the method returns
-            // MG_RETCODE_NO_MODEL first.
             return  DenseLmkDetectJni.instance().nativeInitDenseLmkDetect( mNativeHandle,
                     dlmkSmoothConfig.isHearlineSmooth(),
                     dlmkSmoothConfig.isLeftEyebrowSmooth(),
@@ -304,6 +323,7 @@
      * @param rect        需要检测的区域
      * @param detail      选择检测的关键点位置
      * @return 返回后的检测的点
+     * @throws IllegalArgumentException points中含有null元素或非有限坐标，或rect宽高不为正时
      */
     public DlmkFaceDetail detectDenseLmk(FacePPImage faceppImage, PointF[] points, Rect rect, int detail) {
         // An invalid image or missing handle returns null before any result object or array is
@@ -315,13 +335,16 @@
         if (mNativeHandle == 0) {
             return null;
         }
+        // Inputs are flattened first, so a null point, a non-finite coordinate or an empty or
+        // inverted rect fails with IllegalArgumentException before native code is reached. A null
+        // points array or null rect is still forwarded as null.
+        float[] pointFloats = covertPointToFloat(points);
+        int[] rects = covertRectToIntArray(rect);
         // The result object is created empty here; the native call writes the detected points into
         // it.
         DlmkFaceDetail dlmkFaceDetail = new DlmkFaceDetail();
-        float[] pointFloats = covertPointToFloat(points);
-        int[] rects = covertRectToIntArray(rect);
         // The native return value is discarded, so a non-null result says nothing about whether
-        // detection succeeded. A null points array or null rect is forwarded as null.
+        // detection succeeded.
         DenseLmkDetectJni.instance().nativeDetectDenseLmk(mNativeHandle,
                 faceppImage.getData(), faceppImage.getWidth(),
                 faceppImage.getHeight(), faceppImage.getMode(),
